The settings screen assumes the SD card is always there. When external storage is removed, unmounted or shared over USB, the screen still shows the download folder as if it could be used. The cache size still asks for the external cache folder, which the system may not provide in that state. The screen should say plainly when there is no writable card for downloads. The cache size should count only the storage that can actually be read, so opening or returning to Settings without a card shows a correct size and never fails.

Right now `initView` writes the download location once, as `UrlConstants.SDK_PATH + "/MusicOfMy/download_music/"`, and never looks at the storage state. `SDK_PATH` is probably worked out once from the external storage directory. That call returns a path whether or not a card is mounted, so the label looks like a usable folder even when nothing can be written there. The text is also set only once, in `initView`. If the card is unplugged or shared while the activity sits in the back stack, coming back to Settings still shows the old path.

`cacheSize` has a related gap. On FROYO and later it always calls `MethodsCompat.getExternalCacheDir(this)` and passes the result straight to `FileUtils.getDirSize`. On the platform, `getExternalCacheDir` returns null when external storage is not mounted. It can also point at a folder that does not exist yet. Whether `getDirSize` copes with a null argument still has to be checked, and I don't want the size on this screen to depend on that. `cacheSize` runs on every `onResume`, and again when the clear row is tapped, so an unavailable card affects both the label and the size passed to `UIHelper.clearAppCache`.

The two cases need different tests. The download folder is only useful if it can be written, so it needs `Environment.MEDIA_MOUNTED`. Measuring cache files only needs read access, so `MEDIA_MOUNTED_READ_ONLY` is acceptable there. I'll write one private helper that takes a `needWrite` flag. It returns true for `MEDIA_MOUNTED`, and it also returns true for the read-only state when writing isn't needed. This keeps the state check in one place without mixing up the two meanings.

For the download path, I'll move the label update into a small method called from `onResume`, next to the existing `tv_memory_size` refresh, and take the two path lines out of `initView`. `initView` is probably called from the base class's `onCreate`, so the label is still filled in before the screen is first shown. Now it is also refreshed every time the user comes back. When a card is writable the text is exactly what it is today, including the trailing slash. When it isn't, the label shows "存储卡不可用" instead of a path that can't be used. I'm keeping the existing comment about `SDK_PATH` being for display only and moving it with the code, because it is still true.

In `cacheSize` the FROYO check stays. I'm adding the read-only-or-better mount check to the same condition. Inside the block I also skip the external directory when `getExternalCacheDir` returns null or the folder doesn't exist, since the state can change between the check and the call. Internal `filesDir` and `cacheDir` are always counted as before. The "0KB" fallback for a zero total is unchanged, so an empty result still reads the same way.

Two examples. Say internal files and cache add up to some non-zero size and the card state is "removed". Today the path label shows the `SDK_PATH`-based folder, and `cacheSize` passes whatever `getExternalCacheDir` returns, probably null, to `getDirSize`. With the change, the label reads "存储卡不可用" and only the two internal folders are counted, so the label shows the formatted internal size. If the card is mounted read-only, the download label still says the card is unavailable because writing isn't possible, while the external cache folder is still measured if it exists. With a normal writable card, both the label and the size come out the same as today.

I'm not changing `clearMsgFromPhone`. It still takes the size measured at click time and resets the label to "0KB". That size now comes from the safer `cacheSize`, so clicking the clear row without a card no longer touches an external folder that isn't there. Only one import is new, `android.os.Environment`, and it is part of the platform. The menu entry that opens this activity and the test checking that Settings is on top are not affected, since the class name and public methods stay the same.

A test should set the storage state to removed and check three things: the download label shows the unavailable text, `cacheSize` returns without failing, and the result matches the internal folders alone. A second case should use a read-only mount to check that the download label and the cache measurement treat it differently.

@@ -7,6 +7,7 @@
 package com.valtario.david.musicofmy.activitys;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,8 +54,6 @@
 		ll_search = (LinearLayout) findViewById(R.id.ll_second_search);
 		ll_search.setVisibility(View.GONE);
 		tv_down_path = (TextView) findViewById(R.id.tv_down_path);
-		// The path is built from UrlConstants.SDK_PATH and shown for display only.
-		tv_down_path.setText(UrlConstants.SDK_PATH + "/MusicOfMy/download_music/" );
 		rl_clear_memory = (RelativeLayout) findViewById(R.id.rl_clear_memory);
 		tv_memory_size = (TextView) findViewById(R.id.tv_memory_size);
 
@@ -65,6 +64,30 @@
 		super.onResume();
 		// Recomputed on each resume, so returning from another screen shows the current size.
 		tv_memory_size.setText(cacheSize());
+		// The card can be removed or shared while this screen is in the background.
+		showDownPath();
+	}
+
+	/**
+	 * 显示下载目录，没有可写的存储卡时提示不可用
+	 */
+	private void showDownPath() {
+		if (isExternalStorageMounted(true)) {
+			// The path is built from UrlConstants.SDK_PATH and shown for display only.
+			tv_down_path.setText(UrlConstants.SDK_PATH + "/MusicOfMy/download_music/" );
+		} else {
+			tv_down_path.setText("存储卡不可用");
+		}
+	}
+
+	/**
+	 * 外部存储是否可用；needWrite 为 false 时只读挂载也算可用
+	 */
+	private boolean isExternalStorageMounted(boolean needWrite) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			return true;
+		return !needWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	@Override
@@ -110,9 +133,13 @@
 		fileSize += FileUtils.getDirSize(filesDir);
 		fileSize += FileUtils.getDirSize(cacheDir);
 		// 2.2版本才有将应用缓存转移到sd卡的功能
-		if (MyApplication.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+		// Without a readable card the external cache folder can be null or missing, so it is skipped.
+		if (MyApplication.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)
+				&& isExternalStorageMounted(false)) {
 			File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
-			fileSize += FileUtils.getDirSize(externalCacheDir);
+			if (externalCacheDir != null && externalCacheDir.exists()) {
+				fileSize += FileUtils.getDirSize(externalCacheDir);
+			}
 		}
 		// A total of zero keeps the literal "0KB" instead of a formatted value.
 		if (fileSize > 0)
